When a timeline period fails to load, the screen falls back to the same empty placeholders it shows before anything has loaded, and the cause is thrown away. Nobody can tell a failed load from an empty one, or which part failed. Failed loads, failing previous or next triggers, doubled subscriptions and detail events left off the screen should all leave a trace in the log. The error for an unsupported aggregation should also say which one was refused. Routine load progress should be available on demand but quiet by default. What the screen shows must not change.

The weakest spot is the error callback of the load. It takes the throwable as an implicit parameter and never looks at it; it only clears the rows and puts the totals back to their placeholders. The comment in it even says that a failed load looks as if nothing was loaded. That is a reasonable thing to show a user, but it means the one object that explains the problem is dropped at the only place that receives it.

Logging the throwable alone is not quite enough, because three different things can end in that callback: the summary load, the detail load, and an exception thrown by showTimelines while the result is being displayed. RxJava routes a throw from the value callback to the error callback, so all three look alike there. I want the record to say which one it was, so I keep a local failedStep that starts as "showing" and is overwritten by a doOnError on each of the two sources before they are zipped.

The alternative is to log separately inside each doOnError and again in the final callback. That gives two warnings for one failure, and a reader has to pair them up. Setting a local and writing one record at the end keeps it to a single warning with its stack trace. The local is written on the execution side and read on the observation side, but the read comes after the error has been handed over by observeOn, so it sees the written value.

Take a summary load that throws with DAY selected, as the presenter's first load. Under the present lines the rows become an empty list and no record exists anywhere. Under the new lines the rows still become an empty list, and a warning reads along the lines of "Load #1 failed while loading the summary of DAY from … to … after 12 ms", with the throwable attached. If both loads succeed and the display step throws instead, the same warning says "showing" in that position.

The logger itself needs a choice. The platform's own Log class is the obvious candidate, but unit tests construct this presenter with trampoline schedulers, and in a plain JVM test an Android stub probably throws when called unless the build is configured otherwise. A diagnostic call that breaks tests of unrelated behaviour is a poor trade. java.util.logging is in the standard library, works in both places, and its records end up in logcat on a device, so I use that and add no dependency.

Levels matter as much as content. Anything that points at a real fault goes out as a warning. The ordinary course of a load, meaning started, arrived, shown or cancelled, goes out at FINE, which default logging settings do not emit. I put the level check in a small private inline function so the message text is only built when someone has turned that level on, since these lines run on every step through the calendar.

Loads can overlap: stepping quickly starts a new one while the previous one is still running, and loadRange disposes the older one. Without some identity the records of two loads for neighbouring periods are hard to tell apart, so each load gets a running number held in a local val. Before the existing dispose call I check whether the old subscription is still active and, if so, note that it was cancelled. A load that has finished already reports itself as disposed, so an ordinary sequence of completed loads should not produce that message.

The start message has to come before the subscription is made. With trampoline schedulers the whole load may run inside the subscribe call, and a message placed afterwards would appear after the result it announces. The elapsed time is taken from System.nanoTime rather than from dates, so a clock change on the device cannot produce a nonsensical duration.

The rejection of an aggregation without a drill-down is a different case, because there the code throws and the exception is already the diagnostic. Its text says that only aggregations with a sub-aggregation are allowed but not which one arrived. I append the refused value at the end and leave the type and the existing wording alone. Code that compares the full message would notice, which I think unlikely but worth a quick search. A separate log line next to the throw would only duplicate it.

The two triggers are subscribed with a value callback only. If such a source fails, RxJava reports an unhandled error, but nothing in that report says it was the previous or the next trigger. I add a doOnError in front of the throttling that names the trigger. I deliberately do not pass an error handler to subscribe, since that would swallow the failure and change what happens today; doOnError observes it and lets it continue. A trigger that completes also stops moving the time, so that is noted too, at the quiet level because it may be entirely intended.

Calling subscribe twice without dispose in between is accepted silently at present. Each call adds its branches to the same container, so afterwards one change of time runs loadRange twice, and the first of the two is cancelled by the second when it is still running. The screen ends up right, which is exactly why it would go unnoticed. The container knows its size, so a warning is cheap there. I do not refuse the second call, because that would be a change of behaviour and not a diagnostic.

The last silent loss is in the detail rows. Only the first detail timeline is turned into event rows and the loop then breaks. That is deliberate, but if a later timeline carries events, they vanish from the screen without a hint. I warn only when at least one of the skipped timelines has events. For example, with two later timelines of which one has events, the present code simply stops, while the new code stops at the same place after recording that 1 of 2 later timelines have events that are not shown. With two empty ones it stays silent.

I keep standing and sitting durations out of the messages. They describe someone's day and add nothing to finding a fault; the aggregation, the period, the counts and the timing are sufficient. The period still contains dates, which I accept because a failure that cannot be tied to a period is hard to reproduce.

A test can attach a handler to the logger named after the class and feed it a failing load. It should pin down one warning per failed load, that the warning carries the original throwable, and that it names the right step for each of the three sources. It should also check that a successful load produces no warning, that a second subscribe does, that a trigger error is still delivered as unhandled after being logged, and that the refused aggregation appears in the exception text. Comparing the emitted rows and totals with today's values covers the promise that the display is untouched.

@@ -45,6 +45,8 @@
 
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Presents the timeline elements according to the selected date and aggregation.
@@ -74,6 +76,41 @@
 
     //endregion
 
+    //region Diagnostics
+
+    /**
+     * java.util.logging is used instead of the Android log, so the presenter also runs in plain JVM
+     * tests; on a device the records end up in logcat.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger(TimelinePresenter::class.java.name)
+    }
+
+    /**
+     * Number of loads started so far. Each load keeps its own number for its log records, because
+     * the records of a cancelled load and its successor can be interleaved.
+     */
+    private var loadCount = 0
+
+    /**
+     * Logs the normal course of events. FINE is off by default, and the message is only built when
+     * it is on.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun logTriggerFailure(name: String, error: Throwable) {
+        logger.log(Level.WARNING, "The $name trigger failed and no longer moves the time", error)
+    }
+
+    private fun millisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    //endregion
+
     //region State holders
 
     val time = BehaviorRelay.createDefault(initialTime)
@@ -131,6 +168,15 @@
      * happens synchronously here because both state relays already hold values.
      */
     fun subscribe() {
+        // A second call without dispose() adds every branch again. The screen still ends up right,
+        // because each load cancels the one before it, so only the log can reveal the extra work.
+        val activeBranches = subscriptions.size()
+        if (activeBranches > 0) {
+            logger.warning("subscribe() called while $activeBranches branches are still active; " +
+                "every change of time or aggregation now loads more than once")
+        }
+        logFine { "Subscribing with ${aggregation.value} at ${time.value}" }
+
         // Summary branch
         subscriptions.add(Observable.combineLatest(aggregation, time, AggregationDateZipper())
             .subscribe {
@@ -171,7 +217,10 @@
         observable?.let {
             // throttleFirst passes the first event and drops the others within 15 ms: events at 0,
             // 10 and 20 ms move the time twice, at 0 and at 20 ms.
+            // doOnError only records which trigger failed; the error itself is passed on.
             previousTriggerDisposable = it
+                .doOnError { error -> logTriggerFailure("previous", error) }
+                .doOnComplete { logFine { "The previous trigger completed and no longer moves the time" } }
                 .throttleFirst(15, TimeUnit.MILLISECONDS, observationScheduler)
                 .subscribe {
                     moveToPrevious()
@@ -185,7 +234,10 @@
         nextTrigger = observable
         observable?.let {
             // Uses the same throttling as the previous trigger.
+            // Failures are recorded and passed on in the same way, too.
             nextTriggerDisposable = it
+                .doOnError { error -> logTriggerFailure("next", error) }
+                .doOnComplete { logFine { "The next trigger completed and no longer moves the time" } }
                 .throttleFirst(15, TimeUnit.MILLISECONDS, observationScheduler)
                 .subscribe {
                     moveToNext()
@@ -198,7 +250,15 @@
         // one is rejected before anything loads.
         val detail = aggregation.drillDown()
 
-        if (detail == null) throw IllegalStateException("Misconfigured aggregation! Only aggregations with sub-aggregation available are allowed!")
+        if (detail == null) throw IllegalStateException("Misconfigured aggregation! Only aggregations with sub-aggregation available are allowed! Rejected: $aggregation")
+
+        val loadNumber = ++loadCount
+        val startNanos = System.nanoTime()
+
+        // A finished load counts as disposed, so this only reports one that is really cut short.
+        if (summaryDisposable?.isDisposed == false) {
+            logFine { "Load #${loadNumber - 1} is cancelled by load #$loadNumber before it finished" }
+        }
 
         // Cancels any load still running for an earlier selection, so its result cannot overwrite
         // the rows for this one.
@@ -212,8 +272,19 @@
 
         // The summary covers the whole from..to period at the selected aggregation; the detail
         // timelines split that period at the drill-down level.
+        // The error callback below receives failures of both loads as well as exceptions thrown
+        // while showing the result. Each load notes its own failure here, so what remains is the
+        // showing step.
+        var failedStep = "showing"
         val summaryObservable = Timeline.timelineOn(time, aggregation).toObservable()
+            .doOnError { failedStep = "loading the summary of" }
         val detailObservable = Timeline.timelinesBetween(from, to, detail).toObservable()
+            .doOnError { failedStep = "loading the $detail timelines of" }
+
+        // Logged before subscribing, because the whole load may run inside subscribe(). The
+        // records name the period and counts only, never the standing or sitting durations.
+        val period = "$aggregation from $from to $to"
+        logFine { "Load #$loadNumber started for $period with $detail timelines" }
 
         // zip waits for both loads, so the totals and the rows update together. On failure the
         // rows are cleared and the totals go back to their placeholders.
@@ -221,8 +292,22 @@
             .subscribeOn(executionScheduler)
             .observeOn(observationScheduler)
             .subscribe({ (summary, detail) ->
+                logFine {
+                    "Load #$loadNumber delivered ${detail.size} detail timelines " +
+                        "after ${millisSince(startNanos)} ms"
+                }
                 showTimelines(summary, detail)
-            }, {
+                logFine { "Load #$loadNumber shown after ${millisSince(startNanos)} ms" }
+            }, { error ->
+                // The only trace of the cause, since the screen does not tell a failed load from
+                // one that never ran.
+                logger.log(
+                    Level.WARNING,
+                    "Load #$loadNumber failed while $failedStep $period " +
+                        "after ${millisSince(startNanos)} ms",
+                    error
+                )
+
                 // These values match the initial relay values, so a failed load looks as if
                 // nothing was loaded, while rangeLabel already shows the new period.
                 items.accept(listOf())
@@ -309,6 +394,15 @@
                     ))
                 }
 
+                // Later timelines get no rows. That is harmless while they are empty, but events
+                // in them would be missing from the screen without any hint.
+                val skipped = timelines.dropWhile { it !== timeline }.drop(1)
+                val skippedWithEvents = skipped.count { it.events.isNotEmpty() }
+                if (skippedWithEvents > 0) {
+                    logger.warning("Only the detail timeline starting at ${timeline.start} is shown; " +
+                        "$skippedWithEvents of ${skipped.size} later timelines have events that are not shown")
+                }
+
                 // Only the first detail timeline is processed
                 break
             }
